The favorite button updates its own toast and background right away, but the screen that hosts it never learns when a resource has actually been added to or removed from the local favorites table. The insert or delete runs on a background thread and finishes silently. So a favorites list or counter cannot refresh at the right moment. Callers should be able to register, optionally, to be told on the main thread which resource changed and whether it is now a favorite, but only after the stored change really succeeded. Existing callers must keep working unchanged.

Today a click runs like this. The lookup on `getDataByResId(dataMap.get("ResourceId"))` decides the branch. An empty result starts an `InsertCollection` thread, and a non-empty one starts a `DeleteCollection` thread. In both branches the toast and the button background change right away on the calling thread. The runnables do one thing each: they call `collectionService.insert(dataMap,resFunctionType)` or `collectionService.deleteResByResId(...)`, then clear `pending` in a `finally`. Nothing reports back. The only trace of completion is that `pending` goes false, and that flag is private.

That gap matters as soon as anything other than the button depends on the favorites table. A list of favorites, a badge, or a second button for the same resource elsewhere would all need to re-read the table. Right now they can only guess when to do it. If they re-read straight after the click, the background thread may not have written yet, so they see the old state. The feedback the class gives is the optimistic UI update, and that is not the same as the stored result.

So I want an optional callback. It receives the resource id and the new state: true after an insert, false after a delete. It has to be optional and additive. The adapter builds the listener with the four-argument constructor `(context, dataMap, functionType, collection_btn)`, and that line must still compile and behave exactly as it does now. I keep that constructor as it is. I add a five-argument overload that delegates to it and stores the callback, plus a setter for code that already holds an instance. With no callback set, nothing new happens at all.

The callback needs a small nested interface with a single method that takes the resource id and a boolean. I considered passing the whole `dataMap` instead. The id is what the table is keyed on, though, and it is what the delete already uses via `dataMap.get("ResourceId")`. Handing out the map would also invite callers to mutate the data the worker thread is still reading. A plain `String` plus `boolean` keeps the contract narrow.

Threading is the main design point. The runnables execute on a bare `new Thread(...)`, but callers will almost certainly want to touch views in the callback. So the notification has to be posted to the main thread. I use a `Handler` bound to `Looper.getMainLooper()`, created once per listener as a field. That needs the `android.os.Handler` and `android.os.Looper` imports. Using `context` to reach an activity's `runOnUiThread` is not an option, because the field is typed as a plain `Context` and the adapter may well pass something else. The main looper works regardless of what the context is.

When to notify also matters. The callback promises that the stored change happened, so it must fire only when `insert` or `deleteResByResId` returns normally. I place the `notifyCollectionChanged(...)` call after the `try`/`finally` block, not inside the `finally`. If the service call throws, the `finally` still clears `pending`, as the existing comment says, and the exception propagates. In that case control never reaches the notification line. A failed write therefore reports nothing, which is the honest outcome. A success flag set inside the `try` would do the same, but placing the call after the block needs no extra variable and reads more directly.

Ordering relative to `pending` is deliberate too. The flag is cleared first and then the notification is posted. By the time the callback runs on the main thread, a new click on the button is already allowed through. A callback that re-reads the table and re-enables something will therefore not collide with a stale `pending == true`.

The callback field is written from the main thread, through the constructor or the setter, and read from the worker thread. So I declare it `volatile`, just like `pending`. Inside the notify method I copy it into a local once. A `null` check and the later call then see the same value, and a caller clearing the listener halfway cannot cause a `NullPointerException` inside the posted `Runnable`. The resource id is also read once, on the worker, before posting. That matches what the worker just wrote or deleted.

Here is a concrete case. Take `dataMap` with `"ResourceId"` set to `"42"`, `resFunctionType` `"1"`, and no favorite stored yet. Under the present lines, a click shows "亲~电子课件收藏成功！", switches the background to `ww_collection_btn_click`, starts the insert, and that is the end of it. Under the new lines, the same three things happen. When the insert returns, the callback then receives `("42", true)` on the main thread. A second click later takes the delete branch, and after `deleteResByResId("42")` returns, the callback receives `("42", false)`. If `insert` throws in the first case, `pending` is still cleared, but the callback is not called.

Some paths stay untouched. The `dataMap == null` branch only shows the failure toast and starts no thread, so there is no state change to announce and no notification. The click dropped while `pending` is true returns before anything else, so it also produces no callback. The toast texts, their dependence on `"1".equals(resFunctionType)`, and the background resources stay exactly as they are. Nothing about what is written to the table changes either.

The file header comment explains the threading and the flag, so I extend it with a sentence about the optional callback, main-thread delivery and silence on failure. The `finally` comment about a failed insert letting the next click through remains true, because the reset still happens there. The nested interface gets short Chinese doc comments in the style of the surrounding field comments.

A test should check the following. With no callback, behaviour is identical to the four-argument constructor. With a callback and a service whose insert succeeds, exactly one `(id, true)` arrives, on the main looper. After a successful delete, exactly one `(id, false)` arrives. When the service throws, no callback arrives and a subsequent click is accepted. Clearing the listener through the setter before the worker finishes should not crash, and at most one already-captured notification may still arrive.

@@ -4,10 +4,14 @@
  * calling thread, then inserts or deletes the row on a new background thread, while the toast and
  * the button background are updated at once. The pending flag is shared between the click and the
  * worker runnables, and it blocks further clicks until the worker's finally block clears it.
+ * An optional callback, given to the constructor or set later, is told on the main thread once an
+ * insert or delete has returned normally; a worker that fails reports nothing to it.
  */
 package com.bribetor.emp.activity.preparationCourse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -40,6 +44,23 @@
     // 后台插入或删除尚未完成时为true
     private volatile boolean pending;
 
+    // 收藏状态变化回调，可为空
+    private volatile OnCollectionChangedListener changedListener;
+
+    // 把回调切回主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 收藏状态变化回调，在后台插入或删除完成后于主线程调用
+     */
+    public interface OnCollectionChangedListener {
+        /**
+         * @param resourceId 资源ID
+         * @param collected true：已收藏；false：已取消收藏
+         */
+        void onCollectionChanged(String resourceId, boolean collected);
+    }
+
 
 
     public CollectionFileClickListener(Context context,Map<String, String> dataMap, String resFunctionType, Button collection_btn){
@@ -48,6 +69,18 @@
         this.resFunctionType = resFunctionType;
         this.collectionService = new CollectionAttachSQLiteService(context);
         this.collection_btn = collection_btn;
+    }
+
+    public CollectionFileClickListener(Context context,Map<String, String> dataMap, String resFunctionType, Button collection_btn, OnCollectionChangedListener changedListener){
+        this(context, dataMap, resFunctionType, collection_btn);
+        this.changedListener = changedListener;
+    }
+
+    /**
+     * 设置收藏状态变化回调，传null取消回调
+     */
+    public void setOnCollectionChangedListener(OnCollectionChangedListener changedListener){
+        this.changedListener = changedListener;
     }
 	public void onClick(View arg0) {
         if(dataMap != null){
@@ -104,6 +137,8 @@
                 // volatile makes the reset visible to the UI thread that reads the flag.
                 pending = false;
             }
+            // 插入正常完成后才通知调用方，抛出异常时不会执行到这里
+            notifyCollectionChanged(true);
         }
 
     }
@@ -116,8 +151,26 @@
             } finally {
                 pending = false;
             }
+            // 删除正常完成后才通知调用方
+            notifyCollectionChanged(false);
         }
 
+    }
+
+    /**
+     * 在主线程通知收藏状态变化，未设置回调时不做任何事
+     */
+    private void notifyCollectionChanged(final boolean collected){
+        final OnCollectionChangedListener listener = changedListener;
+        if(listener == null){
+            return;
+        }
+        final String resourceId = dataMap.get("ResourceId");
+        mainHandler.post(new Runnable() {
+            public void run() {
+                listener.onCollectionChanged(resourceId, collected);
+            }
+        });
     }
 
 
